A reply typed into a conversation notification ends in one of three reposts: sent, send failed, or offline. Each repost builds its notification from its own near-identical copy of the same code, and the copies have drifted apart. Only the offline notification sets a content title and the message category. The sent and failed ones set neither, so a surface that ignores MessagingStyle shows them without the conversation title, and the system does not treat them as messages.

All three outcomes should show the same conversation view, with the title and the message category. They should differ only in their subtext and in how long they stay.

The receiver builds one conversation notification three times. It appears in showSendFailed, in showReply, and again inline in the offline branch of onReceive. Each copy looks up the "noti_icon" mipmap and falls back to R.mipmap.icon. Each builds a sender Person and an own Person named from R.string.me. Each adds the original message and then the reply to a MessagingStyle stamped with System.currentTimeMillis(). Each then builds a NotificationCompat.Builder on "pnChannelId" with high priority, and posts under notificationId.hashCode().

The differences between the copies are small, and only some of them are intended. showSendFailed adds the send_failed subtext and nothing else. showReply adds setAutoCancel(true) and setTimeoutAfter(5000). The offline branch adds the send_not_possible subtext, and it is also the only copy with setContentTitle(title) and setCategory(NotificationCompat.CATEGORY_MESSAGE). The inline comment there even lists these two as things it "adds" compared with showSendFailed.

The subtexts and the lifetimes are deliberate; the comments on each method say so. The missing title and category on the sent and failed paths look like drift. They are the same conversation, and the notification is only in a different state. The missing title matters when MessagingStyle is not rendered, which happens on some wearables and compact surfaces. There the content title is the fallback headline, and without it the reply shows under no heading at all. The missing category means the system cannot rank or group the sent and failed notifications as messages, while the offline one is treated as a message.

This happens because the view is written out three times. I want one place that builds the conversation notification, so the common parts cannot drift apart again. I will add a private postConversation method that takes the outcome and holds the one shared builder. showSendFailed, showReply and the offline branch then call it. showSendFailed and showReply keep their current names, because the ReplyHandler calls them. They become one-line methods that pass their outcome.

For the outcome I will use a small private enum with SENT, SEND_FAILED and OFFLINE, and a switch inside postConversation. The code suggests other ways, and I rejected them. I could pass the subtext as a nullable string along with a boolean for the sent behaviour. But then a caller could ask for a failure subtext together with a five-second timeout, which no path wants. I could also have the method return the builder and let each caller add its own extras. That still leaves three call sites that have to remember the title and the category, which is exactly how the drift happened. With an enum, each outcome and its look live in one switch. Three states is also the honest number.

Inside the shared builder, setContentTitle(title) and setCategory(NotificationCompat.CATEGORY_MESSAGE) are set for every outcome. The switch then adds only what differs. SENT gets setAutoCancel(true) and setTimeoutAfter(5000). SEND_FAILED gets the subtext "❌ " plus the send_failed string. OFFLINE gets "❌ " plus the send_not_possible string. Neither failure state sets auto-cancel or a timeout, so those notifications still stay until dismissed, as the showSendFailed comment promises. I will keep that promise in its javadoc.

Take an example. The conversation_id is "42", the title is "Support", the message is "Can you confirm?", the sender is "Anna" and the reply is "Yes". Today a failed send posts notification 42 with content text "Yes", the subtext "❌ " plus send_failed, and the MessagingStyle. It has no content title and no category. After the change the same input posts notification 42 with those same fields, plus the content title "Support" and category "msg". A successful send today gives notification 42 with auto-cancel, a 5000 ms timeout and again no title. Afterwards it keeps the auto-cancel and the 5000 ms timeout and gains the title and the category. The offline case with the same input is unchanged. It already had the send_not_possible subtext, the title and the category, and neither auto-cancel nor a timeout.

The notification id does not change. notificationId is an Integer, and Integer.hashCode returns the value itself, so "42" still reposts under 42 and replaces the same notification. I will keep the notify call and its comment inside the shared method. Message order and timestamps stay the same: the sender's message comes first and the reply second, both at the current time. The comment that describes this moves with the code into postConversation.

Threading is also unchanged. showReply and showSendFailed still run on the main looper through ReplyHandler, after onReceive has returned, and they read the fields that onReceive filled in. The offline path still posts synchronously inside onReceive. postConversation reads the same fields, context, sender, title, message, replyText and notificationId, so nothing new has to be captured. The field comment saying the show methods read these fields later stays true. The strong reference in ReplyHandler still keeps the receiver reachable until the task reports back.

The change also touches onReceive. Its AppdialogApplication local was only used for the icon lookup in the offline branch. With that lookup now inside postConversation, the local is dead, and I will drop it rather than leave an unused variable behind. The remoteInput null check, the "key_text_reply" read, Integer.parseInt on conversation_id, the log line and the network check all stay as they are. A non-numeric conversation_id still throws NumberFormatException before any notification is built, as it does now.

Two comments have to change with the code. The offline branch comment describes building "the same two-message view as showSendFailed" with extras. It will now say that the shared view is reposted at once with the send_not_possible subtext. The header comment at the top says each path reposts a MessagingStyle view. That is still true, but it should also say that the view carries the title and the category and that only the subtext and the lifetime differ.

The switch has no default branch. It covers every enum constant, and a fourth state added later should be handled on purpose, not fall through silently. If no case matched, the notification would simply carry no subtext and no timeout, which is harmless.

A test, probably a Robolectric one, should post each of the three outcomes with the example input. It should then read back the notification under id 42 from the shadow NotificationManager. All three should have EXTRA_TITLE "Support", category CATEGORY_MESSAGE, content text "Yes" and two MessagingStyle messages in sender-then-reply order. SENT should have FLAG_AUTO_CANCEL and a timeout of 5000 and no subtext. SEND_FAILED and OFFLINE should carry their own subtexts, without the auto-cancel flag and without a timeout. A second case with a conversation_id such as "abc" should still throw from parseInt in onReceive and post nothing.

@@ -3,8 +3,10 @@
  * RemoteInput and the conversation details from extras. When the network is available,
  * SendMessageTask sends the reply on a new thread, and ReplyHandler on the main looper calls
  * showReply or showSendFailed depending on the result. Offline, a "send not possible" notification
- * is posted at once. Each path reposts a MessagingStyle view under the id parsed from
- * conversation_id, showing the original message and the reply on channel "pnChannelId".
+ * is posted at once. Every path reposts the same MessagingStyle view, with the conversation
+ * title as content title and the message category, under the id parsed from conversation_id,
+ * showing the original message and the reply on channel "pnChannelId". Only the subtext and
+ * how long the notification stays differ between the outcomes.
  */
 package com.synoza.appdialog;
 
@@ -38,6 +40,14 @@
     private Context context;
 
     /**
+     * Outcome shown in the reposted conversation. It decides the subtext and how long the
+     * notification stays.
+     */
+    private enum ReplyState {
+        SENT, SEND_FAILED, OFFLINE
+    }
+
+    /**
      * The handler holds this receiver, so the fields stay reachable until the task reports back.
      */
     private void startWorker(Context context, String conversationId, String replyText) {
@@ -48,10 +58,20 @@
     }
 
     /**
-     * Reposts the conversation with a failure subtext. Neither auto-cancel nor a timeout is set,
-     * so it stays until the user dismisses it.
+     * Reposts the conversation with the send_failed subtext. Neither auto-cancel nor a timeout is
+     * set, so it stays until the user dismisses it.
      */
     public void showSendFailed() {
+        postConversation(ReplyState.SEND_FAILED);
+    }
+
+    /**
+     * Reposts the conversation under notificationId. Every state carries the conversation title
+     * as content title and the message category; the state only adds a failure subtext
+     * (send_failed or send_not_possible) or, for a sent reply, auto-cancel and a five second
+     * timeout.
+     */
+    private void postConversation(ReplyState state) {
         AppdialogApplication app = (AppdialogApplication) context.getApplicationContext();
         int iconResource = app.getResources().getIdentifier("noti_icon", "mipmap", app.getPackageName());
         if (iconResource<=0) iconResource = R.mipmap.icon;
@@ -74,9 +94,23 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "pnChannelId")
                 .setSmallIcon(iconResource)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentTitle(title)
                 .setContentText(replyText)
-                .setSubText("❌ "+context.getString(R.string.send_failed))
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setStyle(messagingStyle);
+
+        switch (state) {
+            case SENT:
+                builder.setAutoCancel(true)
+                        .setTimeoutAfter(5000);
+                break;
+            case SEND_FAILED:
+                builder.setSubText("❌ "+context.getString(R.string.send_failed));
+                break;
+            case OFFLINE:
+                builder.setSubText("❌ "+context.getString(R.string.send_not_possible));
+                break;
+        }
 
 // Display the new notification
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -90,41 +124,13 @@
      * and auto-cancel removes it on tap.
      */
     public void showReply() {
-        AppdialogApplication app = (AppdialogApplication) context.getApplicationContext();
-        int iconResource = app.getResources().getIdentifier("noti_icon", "mipmap", app.getPackageName());
-        if (iconResource<=0) iconResource = R.mipmap.icon;
-        Person senderPerson = new Person.Builder()
-                .setName(sender)
-                .build();
-        Person ownPerson = new Person.Builder()
-                .setName(context.getString(R.string.me))
-                .build();
-
-        NotificationCompat.MessagingStyle messagingStyle =
-                new NotificationCompat.MessagingStyle(senderPerson)
-                        .setConversationTitle(title)
-                        .addMessage(message, System.currentTimeMillis(), senderPerson);
-        messagingStyle.addMessage(replyText, System.currentTimeMillis(), ownPerson);
-
-// Build the notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "pnChannelId")
-                .setSmallIcon(iconResource)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentText(replyText)
-                .setAutoCancel(true)
-                .setStyle(messagingStyle)
-                .setTimeoutAfter(5000);
-
-// Display the new notification
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(notificationId.hashCode(), builder.build());
+        postConversation(ReplyState.SENT);
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        AppdialogApplication app = (AppdialogApplication) context.getApplicationContext();
         // Returns null when the intent carries no RemoteInput results, in which case nothing
         // happens.
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
@@ -147,38 +153,9 @@
             if (AppUtils.isNetworkAvailable(context)) {
                 this.startWorker(context, conversationId, replyText);
             } else {
-                // Offline path: no worker is started. It builds the same two-message view as
-                // showSendFailed, but adds the send_not_possible subtext, a content title and the
-                // message category.
-                int iconResource = app.getResources().getIdentifier("noti_icon", "mipmap", app.getPackageName());
-                if (iconResource<=0) iconResource = R.mipmap.icon;
-                Person senderPerson = new Person.Builder()
-                        .setName(sender)
-                        .build();
-                Person ownPerson = new Person.Builder()
-                        .setName(context.getString(R.string.me))
-                        .build();
-
-                NotificationCompat.MessagingStyle messagingStyle =
-                        new NotificationCompat.MessagingStyle(senderPerson)
-                                .setConversationTitle(title)
-                                .addMessage(message, System.currentTimeMillis(), senderPerson);
-                messagingStyle.addMessage(replyText, System.currentTimeMillis(), ownPerson);
-
-// Build the notification
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "pnChannelId")
-                        .setSmallIcon(iconResource)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentText(replyText)
-                        .setSubText("❌ "+context.getString(R.string.send_not_possible))
-                        .setContentTitle(title)
-                        .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                        .setStyle(messagingStyle);
-
-// Display the new notification
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                notificationManager.notify(notificationId.hashCode(), builder.build());
-
+                // Offline path: no worker is started. The shared conversation view is reposted at
+                // once with the send_not_possible subtext.
+                postConversation(ReplyState.OFFLINE);
             }
         }
     }
